Reading an offer fails whenever the response has no deliveries key, because every field is mandatory. A query that only needs the id, the store and the type name therefore still has to select the whole shipper list. Callers should be able to choose an offer adapter that accepts a response without deliveries and yields an offer whose deliveries list is empty. When that adapter writes an offer with no deliveries, it should leave the key out, so that the written form matches the smaller selection. Existing users must keep today's strict reading and unchanged output.

The adapter starts with no list at all and fills it only when the deliveries key turns up in the response. After the loop, `Preconditions2.checkNotNull(arrayList)` runs without any condition, next to the same check on the id. A response that never mentions deliveries therefore reaches that check with a null and is rejected, however complete the rest of it is. The only shared instance is `INSTANCE`, so a caller has no way to ask for anything else.

That strictness suits a query that selects deliveries, since a missing key then means something went wrong. It is too strict for a query that only wants to identify an offer and its store. I want both behaviours to exist, and the choice to belong to whoever picks the adapter, because only that code knows what its query selects.

The simplest way would be to relax the check for everybody, but that would hide a real fault from present users: a broken response would turn into an offer that seems to have nothing to deliver. `OfferWrapperAdapter` wraps `OfferDeliveryAdapter.INSTANCE` in a `NullableAdapter2`, and it should go on getting the strict reading. So I keep `INSTANCE` as it is and add a second shared instance, `OPTIONAL_DELIVERIES_INSTANCE`, driven by one final boolean. A separate adapter class would have to repeat the reading and writing of the id, the store and the type name just to vary one field.

Take a response holding id 7, a valid store and the type name "Offer", with no deliveries key. Under the present lines `arrayList` is still null after the loop, so the first precondition rejects it. Under the new lines `INSTANCE` does exactly the same, because its flag is false and the null goes on to the check. The optional instance puts an empty `ArrayList` in place first, the check passes, and the id is checked next as before. If the response does carry deliveries, `arrayList` is not null, and both instances keep the list that `EditorUtils.collectFields` returned.

Writing needs the matching half. Today `toJson` always begins with the deliveries name and hands the list to the `ListAdapter`. For an offer with id 7 and an empty list, `INSTANCE` still writes the deliveries name first. The optional instance skips it and starts with the id, which is the shape it can read back. I tie the omission to the list being empty and not to the flag alone, because an adapter that silently dropped a filled list would lose data. With one shipper in the list, both instances write the key and the element.

One distinction does get lost in the optional instance: an explicit empty array and an absent key both become an empty list, and both are written as an absent key. I think that is acceptable for a caller who has opted in, but the Javadoc should say so, since code that must tell the two apart needs the strict instance. The relaxation covers absence only. An explicit null for deliveries still goes to `EditorUtils.collectFields`, and I leave its handling there alone.

Adding a constructor with a parameter would take away the implicit public one, so I declare a public constructor without arguments that delegates with false. Any code that creates the adapter directly then keeps compiling and stays strict. The constructor taking the flag is private, which leaves the two shared instances as the way to choose. The opening comment claims that all four fields are required, which would only hold for `INSTANCE`, so it has to describe both modes.

Tests should pin down four things: the strict instance still rejects a response without deliveries, the optional one returns an empty list for it, a filled list survives a round trip through either instance, and an empty list is written with the key by the strict instance and without it by the optional one. A further case should confirm that the optional instance still rejects a missing id, so that the leniency does not spread to other fields.

@@ -2,7 +2,9 @@
  * Maps an Offer: its list of shippers with deliveries, a numeric id, a store enum value and
  * __typename. fromJson matches names against RESPONSE_NAMES. It hands the list to
  * EditorUtils.collectFields with ShipperAdapter for each element, and the store to
- * EnumTypeAdapters.readStore. All four fields are required before the Offer is built. toJson
+ * EnumTypeAdapters.readStore. INSTANCE requires all four fields before the Offer is built, while
+ * OPTIONAL_DELIVERIES_INSTANCE takes an absent deliveries key as an empty list and leaves the key
+ * out again when it writes such an Offer. The other three fields are always required. toJson
  * writes the fields in list order, using a ListAdapter around the same ShipperAdapter wrapper, so
  * both directions share the element adapter. OfferWrapperAdapter calls this class through its
  * INSTANCE.
@@ -32,6 +34,24 @@
 
 public final class OfferDeliveryAdapter implements Adapter<Offer> {
     public static final OfferDeliveryAdapter INSTANCE = new OfferDeliveryAdapter();
+    /**
+     * For queries that do not select deliveries. An absent key is read as an empty list, and an
+     * empty list is written by leaving the key out. An explicit empty array and an absent key are
+     * therefore not told apart; use INSTANCE where that difference matters.
+     */
+    public static final OfferDeliveryAdapter OPTIONAL_DELIVERIES_INSTANCE = new OfferDeliveryAdapter(true);
+
+    private final boolean deliveriesOptional;
+
+    /** Creates an adapter that requires the deliveries key, like INSTANCE. */
+    public OfferDeliveryAdapter() {
+        this(false);
+    }
+
+    private OfferDeliveryAdapter(boolean deliveriesOptional) {
+        this.deliveriesOptional = deliveriesOptional;
+    }
+
     /**
      * Index order here drives the branches in fromJson: 0 is deliveries, 1 is id, 2 is store and 3
      * is __typename.
@@ -69,6 +89,10 @@
                 arrayList = EditorUtils.collectFields(new NullableAdapter2(ShipperAdapter.INSTANCE, false), 1, jsonReader, customScalarAdapters);
             }
         }
+        if (arrayList == null && deliveriesOptional) {
+            // The key was absent from the response, which this instance accepts.
+            arrayList = new ArrayList();
+        }
         Preconditions2.checkNotNull(arrayList);
         // The id is held as a boxed Long so that an absent key stays null rather than looking like
         // zero. It is checked and then unboxed with longValue for the constructor.
@@ -83,11 +107,14 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        jsonWriter.name("deliveries");
-        Adapter<ShipperWithDeliveries> adapter = ShipperAdapter.INSTANCE;
-        // Writes the deliveries list with the same element adapter that fromJson reads it with, so
-        // the two directions stay symmetric.
-        new ListAdapter(new NullableAdapter2(ShipperAdapter.INSTANCE, false), 1).writeValue(jsonWriter, customScalarAdapters, value.deliveries);
+        // Only an empty list may be left out, so that no delivery is ever dropped silently.
+        if (!deliveriesOptional || !value.deliveries.isEmpty()) {
+            jsonWriter.name("deliveries");
+            Adapter<ShipperWithDeliveries> adapter = ShipperAdapter.INSTANCE;
+            // Writes the deliveries list with the same element adapter that fromJson reads it with,
+            // so the two directions stay symmetric.
+            new ListAdapter(new NullableAdapter2(ShipperAdapter.INSTANCE, false), 1).writeValue(jsonWriter, customScalarAdapters, value.deliveries);
+        }
         jsonWriter.name("id");
         Adapters.longAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("store");
